Debug listener registrations on the client drift out of step with the server. Removing a listener that was added for several event types stops only one of them, so it keeps receiving events. An event that arrives just after its listener is removed fails on the notification thread. A registration the server refuses is still remembered locally, and registering from several threads can mix listeners up. Removing a listener or clearing should end all its deliveries, and one failing server removal should not block the others. Late events should be dropped silently; a null listener may be rejected.

The adapter keeps local listeners in `listenerMap` under integer ids and tells the server only those ids. That works only while both sides agree on which ids are live. Several paths let them disagree, and I want to treat them as one problem, because each is a different way for the same bookkeeping to go wrong.

The plainest case is removal. `addDebugListener` deliberately gives a listener a new id each time, each with its own event type. `removeDebugListener` takes only the listener, with no event type, yet its loop breaks at the first match. Say listener L is added for two types and gets ids 0 and 1. Removing L today finds one id, say 0, drops it locally and tells the server about 0. Id 1 stays on both sides, so a notification with source 1 still reaches `L.debugEventOccured`. Under the new code both 0 and 1 are collected and both are released.

I considered keeping removal one id at a time and leaving callers to repeat the call. But the method returns nothing, so a caller has no way to learn that another registration is left, and cannot say which type it meant to drop. Ending everything for that listener is the only reading that matches the signature. Code that already calls it once per registration still ends in the same place, because the later calls find nothing. Whether anyone relies on one call peeling off just one type still has to be checked, though I think it unlikely.

The second case is timing. The program builds this adapter around an MBean proxy, so events probably arrive on a thread belonging to the JMX connection rather than the thread that adds and removes listeners. The server can send an event before it hears about a removal. With id 0 already gone, a notification with source 0 makes `listenerMap.get` return null, and the next statement calls `debugEventOccured` on it and throws a `NullPointerException`. That is an ordinary ordering of events, not misuse, so the right answer is to return quietly: the listener has asked not to be told.

I look up the listener before casting the user data. For a live id the result is the same as today. For a dead id there is no point in inspecting a payload that nobody will receive. I also leave this path without a log entry, since an event overtaken by a removal is expected and a busy debugging session could produce a fair number of them.

The same two threads also share a plain `HashMap`, which gives no guarantees when one thread reads while another writes. A `ConcurrentHashMap` covers that. The counter has its own gap: two threads adding at once can both read `nextId` as 0, the second `put` replaces the first listener, and the server is told about id 0 twice. An `AtomicInteger` hands each call its own number, still starting at 0 and only growing.

The obvious alternative is to synchronize the listener methods and `handleNotification` on one lock. I don't want that, because the lock would be held across calls to the server. If the server delivers an event while such a call is running and waits for it to be handled, both sides could stall. A listener that removes itself from inside `debugEventOccured` would be fragile for similar reasons. With concurrent collections no lock of ours is held during a remote call or a callback.

Failed registration is the third case. Today `addDebugListener` puts the listener under `nextId`, calls the server and only then increments. If the server call throws with `nextId` at 0, the listener stays in the map under 0, and the next listener to be added takes 0 too and overwrites it. If the server did record the first request before the failure surfaced, the second listener then receives events of a type it never asked for. In the new code the id is spent as soon as it is taken, the entry is withdrawn when the call throws, and the same exception goes on to the caller. The next listener gets 1.

I keep storing the listener before the server call rather than after it. The server may send the first event before the call returns, and now that unknown ids are ignored, storing afterwards would lose that event silently. Storing first and undoing on failure avoids this.

Removing several ids raises a question that one id did not: what if the server fails on the first? Stopping there would leave the rest registered remotely although they are already forgotten locally. So the release step tries every id, then throws the first failure. Any further failure is logged, because only one exception can leave the method. With a single id this amounts to what happens today: the entry is gone locally and the exception reaches the caller.

`clear` has the same weakness in another form. It tells the server to drop each id and then empties the whole map. A listener added between the loop and `listenerMap.clear()` vanishes locally while the server still holds its id. I take the ids out one by one instead and release exactly those, using the same step as removal. Taking an id counts only if `remove` actually returned a listener, so two threads clearing or removing together never both release the same id.

This does change the order inside `clear`: local entries go first, then the server is told, then `adaptee.clear()` runs. Events that arrive while clearing are dropped, which suits a caller asking for everything to stop. If a release fails, the exception still leaves before `adaptee.clear()`, as it does now, but the local entries are already gone. I accept that, since a listener should not go on hearing events because the connection had trouble.

Two edges remain. `ConcurrentHashMap` refuses null values, so adding a null listener now fails at once in `addDebugListener` instead of when its first event arrives; nothing useful could come of such a registration anyway. And if one thread removes a listener while another is still registering it, the server may hear the removal before the registration and keep an id with no local counterpart. Events for that id are dropped, so the cost is some wasted traffic. Closing the gap would need a lock across the remote call, which I have already ruled out.

Tests can use a stub `DebugApiServerMBean` that records ids. They should pin down that a listener added twice has both ids released by one removal, that another listener's id survives it, and that a notification for a released id neither throws nor reaches anyone. A stub that throws on registration should show the exception passing through and the next listener getting a fresh id. One that throws on the first release should show the second id still being released and the first failure surfacing, from both removal and `clear`.

@@ -30,8 +30,11 @@
 import com.jalsazo.otxDebugger.publics.listener.IDebugEvent;
 import com.jalsazo.otxDebugger.server.DebugApiServerMBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -51,19 +54,21 @@
 	private final DebugApiServerMBean               adaptee;
 	/**
 	 * Maps each registration id to its local listener; the same ids are what the server sends back
-	 * as notification sources.
+	 * as notification sources. Notifications may arrive on another thread than the one that adds
+	 * and removes listeners, so the map is concurrent and no lock is held during server calls.
 	 */
 	private final Map<Integer, DebugListener>      listenerMap;
 	/**
-	 * Starts at 0 and only grows, so ids are never reused after removal.
+	 * Starts at 0 and only grows, so ids are never reused after removal or after a registration
+	 * that failed.
 	 */
-	private int                                    nextId;
+	private final AtomicInteger                    nextId = new AtomicInteger();
 	private static final Logger logger = LoggerFactory.getLogger(DebugApiClientAdapter.class);
 
 	public DebugApiClientAdapter(final DebugApiServerMBean adaptee) {
 		super();
 		this.adaptee = adaptee;
-		listenerMap = new HashMap<>();
+		listenerMap = new ConcurrentHashMap<>();
 	}
 
 	@Override
@@ -84,10 +89,17 @@
 	@Override
 	public void addDebugListener(final DebugListener listener, final DebugListenerType eventType) {
 		//~ Creating a new id and adding listener
-		listenerMap.put(nextId, listener);
-		// The same listener added twice gets two ids, each with its own event type.
-		adaptee.addDebugListener(nextId, eventType);
-		nextId++;
+		final int id = nextId.getAndIncrement();
+		// Stored before the server call, because the first event may arrive before it returns.
+		listenerMap.put(id, listener);
+		try {
+			// The same listener added twice gets two ids, each with its own event type.
+			adaptee.addDebugListener(id, eventType);
+		} catch (RuntimeException e) {
+			// A registration the server did not confirm must not stay behind locally.
+			listenerMap.remove(id);
+			throw e;
+		}
 	}
 
 	@Override
@@ -135,19 +147,37 @@
 
 	@Override
 	public void removeDebugListener(final DebugListener listener) {
-		//~ We retrieve the id
-		int id = -1;
-		// Linear search by equals that stops at the first match, so a listener registered twice
-		// keeps its other id. The value -1 means not found, since ids start at 0.
-		for (Integer key : listenerMap.keySet()) {
-			if (listenerMap.get(key).equals(listener)) {
-				id = key;
-				break;
+		//~ We retrieve all ids of the listener
+		List<Integer> ids = new ArrayList<>();
+		// Linear search by equals over the whole map, since a listener has one id for each time
+		// it was added. An id counts only for the thread that really removed it.
+		for (Map.Entry<Integer, DebugListener> entry : listenerMap.entrySet()) {
+			if (entry.getValue().equals(listener) && listenerMap.remove(entry.getKey()) != null) {
+				ids.add(entry.getKey());
 			}
 		}
-		if (id != -1) {
-			listenerMap.remove(id);
-			adaptee.removeDebugListener(id);
+		releaseIds(ids);
+	}
+
+	/**
+	 * Tells the server to drop ids that are already gone from the local map. Every id is tried,
+	 * even if an earlier one fails; the first failure is thrown at the end.
+	 */
+	private void releaseIds(final List<Integer> ids) {
+		RuntimeException failure = null;
+		for (Integer id : ids) {
+			try {
+				adaptee.removeDebugListener(id);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					logger.error("Failed to remove debug listener " + id, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -174,21 +204,28 @@
 	@Override
 	public void handleNotification(final Notification notification, final Object handback) {
 		//~ The notification source is the identifier the listener
-		// was registered with.
+		// was registered with. The server was given it in addDebugListener, and it is used here
+		// as the map key.
+		DebugListener l = listenerMap.get(notification.getSource());
+		if (l == null) {
+			// Sent before the server learned that the id was removed, so nobody wants it any more.
+			return;
+		}
 		IDebugEvent evt = (IDebugEvent) notification.getUserData();
-		// The notification source is the id the server was given in addDebugListener, used here as
-		// the map key.
-		DebugListener l = listenerMap.get(notification.getSource());
 		l.debugEventOccured(evt);
 	}
 
 	@Override
 	public void clear() {
-		// The server drops each id before the local map is emptied, then its own state is cleared.
+		// Each id is taken out of the local map first, then the server drops exactly those ids,
+		// then its own state is cleared. A listener added meanwhile never loses only its local entry.
+		List<Integer> ids = new ArrayList<>();
 		for (Integer id : listenerMap.keySet()) {
-			this.adaptee.removeDebugListener(id);
-		}
-		listenerMap.clear();
+			if (listenerMap.remove(id) != null) {
+				ids.add(id);
+			}
+		}
+		releaseIds(ids);
 		adaptee.clear();
 	}
 
